BasicPopupView always centers its bubble over the anchor key. Over a key at the left or right edge of the keyboard, a bubble wider than the key therefore reaches past the edge of the top window, where it may be cut off. Layouts need a boolean attribute, keep_inside_window, off by default, that moves such a bubble sideways just far enough to fit. It must work from the bubble's current width on every popup, and the show and hide animations should still be anchored on the key. Layouts without the attribute must behave exactly as today.

The horizontal position of the bubble comes from one expression, the negated half of measuredWidth minus the anchor's width. It knows how wide the bubble and the key are, but not where the key sits. The top window that init is handed plays no part in it. A key in the middle of a row and a key against the edge therefore get the same offset whenever their widths match.

That is fine for middle keys and wrong for edge keys. Take a bubble 120 wide over a key 60 wide, in a top window 720 wide. The offset is -30 for every key. For a key whose left edge is at 0, the bubble starts at -30, outside the window. For a key whose left edge is at 660, it starts at 630 and ends at 750, which is 30 past the right edge.

What happens to the overhang depends on the code that shows the popup. It may be clipped, or the platform may push the window back, in which case the view's idea of its own position is wrong. Either way the view is the right place to settle this, because it already chooses the offset and knows its measured size.

I make this an option, because some layouts may rely on the overhang, for instance where the keyboard has room beside it. The class already reads a boolean layout attribute, remeasure_on_change, with a default of false, so keep_inside_window can follow the same route through AttributeReader. The backing field needs the same care as remeasureOnChange: initAttributes runs during construction, so a field initializer would overwrite the value just read. I leave it uninitialized and say why in its comment.

The centered offset stays the starting point. When the option is on, a helper turns it into a left edge inside the top window, clamps that between 0 and the window width minus the bubble width, and converts it back to an offset from the anchor. For the left key above, the left edge goes from -30 to 0 and the offset becomes 0. For the right key, 630 is limited to 600 and the offset becomes -60. A key at 330 gives a bubble at 300, already inside, so its offset stays -30.

To find where the key is, I take the screen location of both views and subtract. Window coordinates would be enough if both always belonged to the same window, but I would rather not rest on that: an anchor may itself live inside a popup. Screen coordinates give the right difference in both cases and cost one extra call per view.

A bubble wider than the window cannot fit at all, and a plain clamp would then have an upper bound below its lower one. In that case I center the bubble on the window, so that it overflows about equally on each side. With a window 100 wide, a bubble 120 wide and a key 60 wide at the left edge, the bubble starts at -10 instead of -30. Favoring one side would hide more of the content at the other.

The top window has not mattered to the offset until now, so a caller could pass null or a view without a layout and notice nothing. With the option on, a null window or one of zero width gives no edges to respect, and the helper returns the centered offset. That is a milder result than failing on a key press, and it matches what the layout gets without the option.

The cached size is the less obvious problem. Measurement is skipped once both dimensions are nonzero, unless remeasureOnChange is set. Suppose the first label measures 80 and the next one really needs 120. For the key at 660, a clamp working from the stale 80 allows a left edge of 640, and the real bubble can end at 760, still 40 past the edge. The option would then fail for exactly the wide labels that need it.

So keep_inside_window also makes init measure every time. The alternative is to document that both attributes must be set together, but an option that quietly does nothing useful on its own is a trap. The price is one unspecified-size measure pass per popup, paid only by layouts that ask for it. The comments on the cached size and on the measuring condition have to mention the second trigger.

The animators are the other thing that assumes centering. Both are attached with 0.5f and 1.0f, which are probably pivot fractions of the width and height: the bottom middle of the bubble, right above the key. I infer that from the values and from the bubble's place above the anchor, so it is worth confirming in PopupAnimators. Once the bubble moves sideways, its middle is no longer over the key, and a scaling animation would seem to grow from beside it.

I therefore derive the first fraction from the shift, as 0.5 minus the shift divided by the bubble width. For the left key the shift is 30, so the fraction is 0.25, which is 30 into a bubble starting at 0: the center of the key. For the right key the shift is -30 and the fraction 0.75, which is 90 into a bubble starting at 600, again the key's center at 690. With no shift the helper returns 0.5f itself, so unshifted popups pass the values they pass today.

The fraction is also limited to the range from 0 to 1, which only matters if an anchor lies partly outside the top window, say in a row that is sliding in. Zero bubble width is handled before the division. I leave the vertical offset alone: the bubble still rises by its full height, and a popup above the top row probably has to leave the keyboard area anyway, so clamping there would cover the key.

Tests should pin down the default first: without the attribute, an edge key with these sizes still gets -30, and both animators get 0.5f. With it, the left, middle and right keys should give 0, -30 and -60, with fractions 0.25, 0.5 and 0.75. Further cases are a bubble wider than its window, a null or zero-width window falling back to the centered offset, a top window that does not start at screen position 0, and a narrow label followed by a wide one over the right-hand key.

@@ -1,6 +1,8 @@
 /*
  * A popup bubble that shows either an icon or a text label for the first key of an action, placed
- * centered above the anchor key. init chooses the icon when the action has a nonzero icon resource
+ * above the anchor key. The bubble is centered over the key; if keep_inside_window is set, a bubble
+ * that would cross the left or right edge of the top window is moved sideways just far enough to
+ * fit. init chooses the icon when the action has a nonzero icon resource
  * and swaps visibility between the two views. It styles the label through the inherited style
  * helper and measures itself to fill the popup offsets. handle then returns that same key data
  * wherever the touch moves, and the bubble never asks for motion events.
@@ -29,13 +31,19 @@
     private boolean iconHidden = true;
     private boolean iconPressed = false;
     private ImageView iconView;
+    /**
+     * Whether the bubble is moved sideways to stay between the left and right edges of the top
+     * window. Like remeasureOnChange it has no field initializer, so the value set by
+     * initAttributes during construction survives.
+     */
+    private boolean keepInsideWindow;
     private KeyData keyData;
     private boolean labelHidden = true;
     private boolean labelPressed = false;
     private TextView labelView;
     /**
      * Size cached from the first measurement and reused across popups unless remeasure_on_change
-     * is set.
+     * or keep_inside_window is set.
      */
     private int measuredHeight;
     private int measuredWidth;
@@ -57,6 +65,7 @@
     protected void initAttributes(Context context, AttributeSet attrs) {
         super.initAttributes(context, attrs);
         this.remeasureOnChange = AttributeReader.readBoolean(context, attrs, null, "remeasure_on_change", false);
+        this.keepInsideWindow = AttributeReader.readBoolean(context, attrs, null, "keep_inside_window", false);
     }
 
     protected void onFinishInflate() {
@@ -117,8 +126,10 @@
                 this.separatorView.setVisibility(isLongPress ? View.VISIBLE : View.GONE);
             }
             // Measures at UNSPECIFIED size on the first popup, whenever a cached dimension is
-            // zero, or every time if remeasureOnChange is set.
-            if (this.remeasureOnChange || this.measuredHeight == 0 || this.measuredWidth == 0) {
+            // zero, or every time if remeasureOnChange is set. keepInsideWindow also measures every
+            // time, because a stale width would let a wider bubble cross the edge.
+            if (this.remeasureOnChange || this.keepInsideWindow
+                    || this.measuredHeight == 0 || this.measuredWidth == 0) {
                 measure(0, 0);
                 this.measuredHeight = getMeasuredHeight();
                 this.measuredWidth = getMeasuredWidth();
@@ -126,17 +137,64 @@
             // Centers the bubble over the anchor. Example: a bubble 120 wide over a key 60 wide
             // gives -(60 / 2) = -30; integer division drops odd halves, so a width of 121 also
             // gives -30.
-            outPopupOffsets[0] = -((this.measuredWidth - anchorView.getWidth()) / 2);
+            int centeredOffset = -((this.measuredWidth - anchorView.getWidth()) / 2);
+            int horizontalOffset = centeredOffset;
+            if (this.keepInsideWindow) {
+                horizontalOffset = fitInsideWindow(anchorTopWindow, anchorView, centeredOffset);
+            }
+            outPopupOffsets[0] = horizontalOffset;
             // Puts the bubble directly above the anchor, raised by its full height.
             outPopupOffsets[1] = -this.measuredHeight;
             PopupAnimators popupAnimator = this.animator;
-            // Both animators are attached to this view again on each init, with the same
-            // arguments.
-            popupAnimator.attachAnimator(popupAnimator.getShowAnimator(), this, 0.5f, 1.0f);
-            popupAnimator.attachAnimator(popupAnimator.getHideAnimator(), this, 0.5f, 1.0f);
+            // Both animators are attached to this view again on each init, with the same pivot.
+            // The pivot is the middle of the bubble unless the bubble was moved sideways.
+            float pivotX = pivotForShift(horizontalOffset - centeredOffset);
+            popupAnimator.attachAnimator(popupAnimator.getShowAnimator(), this, pivotX, 1.0f);
+            popupAnimator.attachAnimator(popupAnimator.getHideAnimator(), this, pivotX, 1.0f);
             result = this.keyData;
         }
         return result;
+    }
+
+    /**
+     * Returns the horizontal offset from the left edge of the anchor that keeps the bubble between
+     * the left and right edges of the top window, as close to centeredOffset as possible.
+     */
+    private int fitInsideWindow(View anchorTopWindow, View anchorView, int centeredOffset) {
+        // A window that is absent or not laid out yet has no edges to respect.
+        if (anchorTopWindow == null || anchorTopWindow.getWidth() == 0) {
+            return centeredOffset;
+        }
+        // Screen coordinates stay comparable even if the two views are in different windows.
+        int[] windowLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        anchorTopWindow.getLocationOnScreen(windowLocation);
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0] - windowLocation[0];
+        int spareWidth = anchorTopWindow.getWidth() - this.measuredWidth;
+        int bubbleLeft;
+        if (spareWidth < 0) {
+            // The bubble is wider than the window, so it overflows equally on both sides.
+            bubbleLeft = spareWidth / 2;
+        } else {
+            // Example: a bubble 120 wide over a key 60 wide at the left edge would start at -30
+            // and is moved to 0.
+            bubbleLeft = Math.max(0, Math.min(anchorLeft + centeredOffset, spareWidth));
+        }
+        return bubbleLeft - anchorLeft;
+    }
+
+    /**
+     * Returns the horizontal pivot, as a fraction of the bubble width, that stays over the center
+     * of the anchor after the bubble has moved right by shift pixels (left if negative).
+     */
+    private float pivotForShift(int shift) {
+        if (shift == 0 || this.measuredWidth == 0) {
+            return 0.5f;
+        }
+        // Example: a bubble 120 wide moved right by 30 gives 0.5 - 30 / 120 = 0.25.
+        float pivot = 0.5f - (float) shift / this.measuredWidth;
+        return Math.max(0.0f, Math.min(pivot, 1.0f));
     }
 
     public KeyData handle(float touchX, float touchY) {
